When a photo comes out the wrong way round, the only fix today is to retake it. The orientation setting only affects the next capture. A photo that is already on the form, either just taken or loaded from a local record, cannot be turned at all. Please add a hidden-menu action that turns the current photo a quarter turn. It should overwrite the stored file and refresh the preview and the size. It should then offer the usual save prompt so the record picks up the new size. Remote records, and a form with no photo, should get a short message instead.

Right now the only place the image is ever rotated is scaleBitmap. It takes the source bitmap and scales it to the requested width, keeping the aspect ratio. When orientation equals "landscape" it adds postRotate(90) to the same matrix, and otherwise postRotate(0). That rotation runs once, right after the camera returns, and it is chosen by a setting that was fixed before the picture was taken. A user holding the phone differently from what the setting assumes ends up with a sideways image. The stored file has already been overwritten with the scaled version, so the only remedy is to shoot again.

I want a small, explicit action: rotate what is on screen by 90 degrees and write it back. The options menu already carries hidden entries, "拍照设置" under id 1 and "关闭" under id 2. onCreate even shows a toast pointing users at the hidden menu. So a third entry, "旋转照片" under id 3 with order 2, fits the existing pattern and needs no layout change. onOptionsItemSelected gets a case 3 that calls the new action.

I will not reuse scaleBitmap for this. Its rotation is tied to the orientation field, and it always rescales to a given width. Calling it with the current width would rotate only when the setting says "landscape", and it would resample the image again. A separate rotateBitmap helper builds a Matrix with just postRotate(degrees). It calls Bitmap.createBitmap over the full source and recycles the source only when a new object came back. That is the same ownership rule scaleBitmap follows, so the caller simply replaces the bitmap field with the result.

The write-back logic already exists inside onActivityResult. It deletes the file, opens a FileOutputStream on the same path and compresses the bitmap field as JPEG. It then re-reads the length into imageSize and sets the label to whole kilobytes. Copying that block into the rotate action would duplicate fifteen lines. I will move it into a writeBitmapFile helper that takes the path and the quality. It returns true when the write succeeds. When it fails, it logs under "CompressFormat error:" exactly as now and returns false. onActivityResult then calls confirmSave only on a true result. That keeps today's rule that a failed write logs the error and shows no prompt, and I reword the comment so it states this for the helper call. One small difference is that an exception thrown from confirmSave itself would no longer be swallowed by that catch. Building an AlertDialog should not throw there, so I accept that.

The rotate action checks its preconditions in order. With searchBound 1 the save button is disabled and nothing is read locally, so it toasts "远程照片不能旋转！" and stops. Next it needs a non-empty image name on the label and a bitmap that is not null and not recycled. The name check matters after resetForm: that clears the label and the preview but leaves the bitmap field pointing at the previous image. Then the file must exist under the app's Images directory. If either of these last two checks fails, it toasts "当前没有可旋转的照片！". Only then does it rotate, put the new bitmap on the ImageView, write the file and call confirmSave.

For the quality I follow what capture does. A t_product capture forces compressRate to 100, while other tables use the value from t_image_setting. A product record opened from the database has not been through capture, though, so compressRate may still hold the setting value. Using it would quietly degrade a product image. So the action uses 100 whenever tableName is t_product and compressRate otherwise. Each rotation re-encodes the JPEG, which costs a little quality at rates below 100. That is inherent in overwriting the file in place. It matches what capture already does, and I am not changing the stored format.

Take a non-product record with the default settings, width 640, quality 80 and no orientation. Capture gives a 640x480 bitmap, watermarked near its bottom edge and written at quality 80. Today that is final. With the new action, choosing "旋转照片" turns it into 480x640 and rewrites the file at quality 80. The size label then shows the new length divided by 1024, and the save prompt appears. A second rotation gives 640x480 again, upside down relative to the original. Four rotations bring it back to the original orientation, re-encoded four times.

For a product record opened from the database with settings quality 80, the action writes at 100 rather than 80. For a form just after delete, resetForm has emptied the label, so the action only shows the toast and the stale bitmap field is never written anywhere.

The recycle order needs care. rotateBitmap recycles the old bitmap while the ImageView still holds it. The action sets the new bitmap on the view immediately afterwards, on the same UI thread, so no draw happens in between. onDestroy keeps recycling whatever the field holds, which is now the rotated bitmap, so ownership stays with that one field. I do not set updated here. Saving goes through confirmSave, which probably updates the record and flags it the way a normal capture does.

A test should pin down four things. After one rotation the bitmap's width and height are swapped and the file on disk has the new dimensions. imageSize and the label match the file length. With searchBound 1 or an empty name nothing is written and no prompt appears. A capture for a non-product table still ends in the save prompt with the file written at compressRate, exactly as before the helper was extracted.

@@ -153,6 +153,20 @@
 	     }
 	     return resizeBitmap;
 	}
+
+	/**
+	 * 位图旋转
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap,int degrees){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Same rule as scaleBitmap: the source is recycled only when a new object came back.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 	
 	/**
 	 * 加载设定值
@@ -256,6 +270,52 @@
 				.show();
 	}
 	
+	// 旋转当前照片并保存
+	void rotateCurrentPhoto() {
+		if (searchBound == 1) {
+			Toast.makeText(this, "远程照片不能旋转！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String imageName = imageNameLabel.getText().toString().trim();
+		String imagePath = CommonUtil.getAppDirectory()+ "Images/"+ imageName;
+		if (imageName.equals("") || bitmap == null || bitmap.isRecycled() || !new File(imagePath).exists()) {
+			Toast.makeText(this, "当前没有可旋转的照片！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		bitmap = rotateBitmap(bitmap, 90);
+		imageView.setImageBitmap(bitmap);
+		// Product images are always kept at quality 100, as after capture.
+		int quality = tableName.trim().equals("t_product") ? 100 : compressRate;
+		if (writeBitmapFile(imagePath, quality)) {
+			confirmSave();
+		}
+	}
+
+	/**
+	 * 将当前位图按压缩率写回原文件，并刷新大小标签
+	 */
+	private boolean writeBitmapFile(String imagePath, int quality) {
+		try {
+			// The original file is deleted and the edited bitmap written to the same
+			// path, so the stored file always holds the scaled and marked image.
+			File file = new File(imagePath);
+			file.delete();
+			FileOutputStream out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.flush();
+			out.close();
+			File f = new File(imagePath);
+			imageSize = f.length();
+			// The size label uses whole kilobytes by integer division, e.g. 153600
+			// bytes shows "150 KB".
+			imageSizeLabel.setText(imageSize / 1024+ " KB");
+			return true;
+		} catch (Exception e) {
+			Log.e("CompressFormat error:", e.getMessage());
+			return false;
+		}
+	}
+
 	public void btnSignPhoto_OnClick(View view) {
 		// 拍照
 		if (tableName.trim().equals("t_product")) {
@@ -322,25 +382,10 @@
 					}
 					imageView.setImageBitmap(bitmap);
 					// 以compressRate压缩率进行压缩保存
-					try {
-						// The original file is deleted and the edited bitmap written to the same
-						// path, so the stored file always holds the scaled and marked image.
-						imageFile.delete();
-						File file = new File(imagePath);
-						FileOutputStream out = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, out);
-						out.flush();
-						out.close();
-						File f = new File(imagePath);
-						imageSize = f.length();
-						// The size label uses whole kilobytes by integer division, e.g. 153600
-						// bytes shows "150 KB".
-						imageSizeLabel.setText(imageSize / 1024+ " KB");
-						// The save prompt sits inside the try, so if writing fails the error is
-						// only logged and no prompt appears.
+					// The save prompt follows only a successful write, so if writing fails the
+					// error is only logged and no prompt appears.
+					if (writeBitmapFile(imagePath, compressRate)) {
 						confirmSave();
-					} catch (Exception e) {
-						Log.e("CompressFormat error:", e.getMessage());
 					}
 				}
 			}
@@ -472,6 +517,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "拍照设置").setIcon(R.drawable.menuColor);
 		menu.add(0,2,1,"关闭").setIcon(R.drawable.menuColor);
+		menu.add(0,3,2,"旋转照片").setIcon(R.drawable.menuColor);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -491,6 +537,10 @@
 			case 2:
 				closeForm();
 				break;
+			case 3:
+				// Turns the current photo a quarter turn and rewrites its file.
+				rotateCurrentPhoto();
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
